The sync worker runs again and again on a device, but the tests for rides, daily health rows, the raw archive and food mostly check what a single run leaves behind. A repeated run that wrote a ride twice, inflated a day's steps or brought back a deleted meal would pass unnoticed. Extend these tests so that they also cover the next sync when nothing has changed, and require that run to succeed. Also cover a ride that reaches the server after an earlier one has already been synced. Keep every existing check.

The ride, step, archive and food tests follow the same pattern. Each puts something on one side, calls `runSyncWorker()`, and checks that it arrives on the other side. That proves the first transfer, but a sync worker spends most of its life repeating work on data it has already handled. Duplicated or altered data on a later run is the natural failure for this kind of code, and these four tests hardly look at it.

The ride test shows the gap clearly. It stores `ride-1`, runs the worker, finds one `ExerciseSessionRecord` and one `DistanceRecord` of 12,340 metres, and then confirms that `/api/rides/pending-hc` returns no rides. An empty pending list suggests that the next run writes nothing, but the test ends before any next run. If the worker kept its own idea of what to write and inserted the ride again, this test would still pass.

The food test is the only one of the four that runs the worker twice, and there `deletePhoto` sits between the two runs. It therefore covers a change between syncs, but not a quiet repeat. It also stops as soon as the `NutritionRecord` is gone, so a record that reappears one run later would go unseen.

What I need is one small check that all four tests can share: read some state, run the worker again, and read the state again. I make it a helper, `assertNextSyncKeeps`, that takes the state as a lambda. Each test decides what matters to it, such as titles and distances, a step total, an inventory count or client record ids. The helper compares the two readings with `assertEquals`, so lists, pairs and plain integers all work without special cases.

The helper also asserts that the extra run returns `ListenableWorker.Result.success()`. Without that, a run that failed at once would leave everything untouched, and the comparison would pass for the wrong reason. The ride test already expects success from its first run, so asking the same of a quiet repeat is probably no stricter than the worker's real contract.

An alternative is to give `runSyncWorker` a repeat count and let every test run it twice before its existing checks. I reject that because a fault in the first run could then be repaired by the second, and the tests would lose what they pin down today. Keeping the first run and its checks as they are, and only then syncing again, means that a failure also says which run broke. The helper therefore always comes after the assertions on the first run.

In the ride test the compared state is a pair of the session titles and the distances in metres. For the example ride, the present lines stop at one session titled "실내 사이클 · 인터벌" and one distance of 12,340. With the new check, a second run that inserts the ride again yields two titles and two distances, and the comparison fails. A well-behaved second run yields the same one-element lists, and the test passes.

I leave `prefs.syncedCount` out of that state on purpose. The present check expects 1 after one ride, but that fits a running total just as well as a count for the latest run. What the value should be after a quiet run still has to be checked in the code that sets it, so I keep the existing assertion where it is and claim nothing further. The new ride test does not read the counter either.

Repeats alone do not cover the other common case, where new data arrives beside old data. For that I add a test with two rides. `ride-1` starts five hours ago and is synced, then `ride-2` starts two hours ago with 8,500 metres and is synced in a second run. Health Connect must then hold two sessions and the distances 8,500 and 12,340, with no ride left pending. Each ride lasts 30 minutes, so the two do not overlap, and I sort the distances so that the test does not depend on read order. A worker that replaced the first ride with the second would leave one session and fail.

To store two rides without copying the whole JSON body, I turn the request in the ride test into `postRide`, with the id, the number of hours since the start and the distance as parameters. The existing test passes `ride-1`, 2 and 12,340, so it sends the same values as today: a start two hours back and an end 1,800,000 milliseconds later. The device, the routine name and the samples stay fixed, because neither ride test needs to vary them.

The step test and the archive test read their numbers from a server response, so that read has to happen afresh after each run. I turn both lookups into lambdas, keeping the `single` calls that reject a missing or repeated row. For yesterday's 4,321 steps, a second upload that added to the row would give 8,642 and fail, while one that overwrites it with the same total passes. For the archive, the `StepsRecord` count must stay 1. The checks on `rawDayUsed` and `uploaded` run before the repeat, so they still describe the first run only. I do not require the quota use to stay unchanged, because a repeat may legitimately upload something else.

In the food test, the helper is called twice. Before the deletion it compares the list of client record ids, so a duplicated meal shows up as a second entry. After the deletion it compares the record count, which must stay at 0. That pins down that a deleted photo does not return on a later sync. The cost of all this is five more worker runs across the four existing tests and two in the new one, all inside the test process, which seems a fair price for covering the situation the worker is in most of the time.

@@ -80,6 +80,17 @@
         runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
 
     /**
+     * Runs the sync once more and checks that it succeeds and that [state] reads the same before
+     * and after it. Call it after the checks on the run that brought the data over.
+     */
+    private fun <T> assertNextSyncKeeps(state: () -> T) {
+        val before = state()
+        // A failed run would leave the state alone too, so success is part of the check.
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(before, state())
+    }
+
+    /**
      * Reads every record of a type from the epoch to a day ahead, so anything the worker wrote is
      * in range.
      */
@@ -99,14 +110,19 @@
         try { block() } finally { TimeZone.setDefault(saved) }
     }
 
+    /** Stores a 30-minute ride on the server that started [hoursAgo] hours ago and covers [distance] meters. */
+    private fun postRide(id: String, hoursAgo: Int, distance: Int) {
+        val start = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        server.call("POST", "/web/rides", JSONObject().put("id", id).put("start", start)
+            .put("end", start + 1_800_000).put("moving", 1_750).put("distance", distance).put("kcal", 260)
+            .put("device", "Acme Bike").put("routineName", "인터벌").put("avgSpeed", 24.5)
+            .put("samples", JSONArray("[[0,20,80,150,120],[600,26,88,190,138],[1200,24,84,170,131]]")))
+    }
+
     @Test
     fun rideOnTheServerEndsInHealthConnectAndIsMarkedSynced() {
         // A 30-minute ride starting two hours ago, so it ended well before now.
-        val start = System.currentTimeMillis() - 2 * 3_600_000L
-        server.call("POST", "/web/rides", JSONObject().put("id", "ride-1").put("start", start)
-            .put("end", start + 1_800_000).put("moving", 1_750).put("distance", 12_340).put("kcal", 260)
-            .put("device", "Acme Bike").put("routineName", "인터벌").put("avgSpeed", 24.5)
-            .put("samples", JSONArray("[[0,20,80,150,120],[600,26,88,190,138],[1200,24,84,170,131]]")))
+        postRide("ride-1", hoursAgo = 2, distance = 12_340)
 
         // The sync must succeed on its first run.
         assertEquals(ListenableWorker.Result.success(), runSyncWorker())
@@ -118,6 +134,30 @@
         // The ride is no longer pending for Health Connect on the server.
         assertEquals(0, api("GET", "/api/rides/pending-hc").getJSONArray("rides").length())
         assertEquals(1, prefs.syncedCount)
+
+        // A ride that is no longer pending is not written a second time.
+        assertNextSyncKeeps {
+            records(ExerciseSessionRecord::class).map { it.title } to
+                records(DistanceRecord::class).map { it.distance.inMeters }
+        }
+    }
+
+    @Test
+    fun laterRideIsAddedNextToTheOneAlreadySynced() {
+        postRide("ride-1", hoursAgo = 5, distance = 12_340)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+
+        // The second ride reaches the server only after the first one has been synced.
+        postRide("ride-2", hoursAgo = 2, distance = 8_500)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+
+        assertEquals(2, records(ExerciseSessionRecord::class).size)
+        // Sorted, so the check does not depend on the order in which the records are read.
+        val meters = records(DistanceRecord::class).map { it.distance.inMeters }.sorted()
+        assertEquals(2, meters.size)
+        assertEquals(8_500.0, meters[0], 0.01)
+        assertEquals(12_340.0, meters[1], 0.01)
+        assertEquals(0, api("GET", "/api/rides/pending-hc").getJSONArray("rides").length())
     }
 
     @Test
@@ -132,12 +172,19 @@
 
         runSyncWorker()
 
-        val days = api("GET", "/api/health/overview?days=3").getJSONArray("days")
-        // single() finds yesterday among the three days and fails if none or several match.
-        val row = (0 until days.length()).map { days.getJSONObject(it) }.single { it.getString("day") == day.toString() }
-        assertEquals(4_321, row.getInt("steps"))
+        // A lambda, so the overview is fetched again on each use.
+        val steps = {
+            val days = api("GET", "/api/health/overview?days=3").getJSONArray("days")
+            // single() finds yesterday among the three days and fails if none or several match.
+            val row = (0 until days.length()).map { days.getJSONObject(it) }.single { it.getString("day") == day.toString() }
+            row.getInt("steps")
+        }
+        assertEquals(4_321, steps())
         // The run also marks the health backfill as done.
         assertTrue(prefs.healthBackfillDone)
+
+        // Another run does not add the same steps to the day again.
+        assertNextSyncKeeps(steps)
     }
 
     @Test
@@ -150,14 +197,21 @@
 
         runSyncWorker()
 
-        val types = api("GET", "/api/hc/inventory").getJSONArray("types")
-        val steps = (0 until types.length()).map { types.getJSONObject(it) }.single { it.getString("type") == "StepsRecord" }
+        // A lambda, so the inventory is fetched again on each use.
+        val archived = {
+            val types = api("GET", "/api/hc/inventory").getJSONArray("types")
+            val steps = (0 until types.length()).map { types.getJSONObject(it) }.single { it.getString("type") == "StepsRecord" }
+            steps.getInt("n")
+        }
         // The inventory counts the one inserted StepsRecord.
-        assertEquals(1, steps.getInt("n"))
+        assertEquals(1, archived())
         assertTrue(prefs.rawDayUsed >= 1)
         // Both the day's quota use and this type's backfill progress must count the upload; >=
         // allows other uploads in the same run.
         assertTrue(prefs.backfill("StepsRecord")!!.uploaded >= 1)
+
+        // Another run does not archive the same record twice.
+        assertNextSyncKeeps(archived)
     }
 
     @Test
@@ -172,11 +226,15 @@
         // Energy matches the photo's kcal to within half a kcal.
         assertEquals(photo.kcal!!, record.energy!!.inKilocalories, 0.5)
         assertEquals(0, api("GET", "/api/photos/pending-hc").getJSONArray("photos").length())
+        // While the photo stays on the server, another run keeps its one record.
+        assertNextSyncKeeps { records(NutritionRecord::class).map { it.metadata.clientRecordId } }
 
         runBlocking { Api.of(prefs).deletePhoto(photo.id) }
         runSyncWorker()
         // Once the photo is deleted on the server, the next run removes its record.
         assertEquals(0, records(NutritionRecord::class).size)
+        // The removed record does not come back on a later run.
+        assertNextSyncKeeps { records(NutritionRecord::class).size }
     }
 
     @Test
